After signing in to like or follow a video, the feed comes back reset to the first page only. Anyone who had scrolled several pages down loses their place: the rows they had seen are gone, page numbering restarts, and a different video starts playing. A page request that was still in flight when the reload began can also land on top of the fresh feed. After sign-in, the feed should come back with every page the user had loaded, refreshed with their likes and follows, and resume on the video they were watching. Replies belonging to a feed that has since been replaced, or to a view that is gone, should be ignored, including their error toasts.

Today the sign-in path in onResume works like this. When the adapter reports a pending like or follow and the user is now logged in, it resets the pending flags and sets the new uid. It then calls stopPlaying, clears noMore and calls load(1). When page 1 comes back non-empty, load sets page to 1, calls adapter.setData with that page's rows, forgets playingPosition and posts playCurrent. Whatever the user had scrolled through beyond page 1 is thrown away. The reason for the reload is to show the signed-in user's likes and follows, yet that same reload moves the user somewhere else in the feed.

The cost depends on how far the user had gone. Take a user who has loaded three pages, so page is 3. Suppose each page has ten rows and the user tapped like on the row at adapter position 24. After the round trip through sign-in, stopPlaying releases the player and resets playingPosition, and load(1) replaces the feed with ten rows. Position 24 no longer exists. The list settles wherever the layout manager leaves it inside those ten rows, and playCurrent plays that row. The video the user meant to like is gone from the screen. The like itself is also lost from view, because the reason to reload was to see that post with is_liked set. Afterwards page is 1, so the next scroll asks for page 2 again and the user has to scroll back down.

A second, quieter problem also lives in load. The scroll listener can have a load(page + 1) in flight at the moment onResume starts the reload. Nothing tells the two replies apart. If the old page-4 reply arrives after the fresh page 1, it is passed to adapter.addData and page becomes 4, even though the feed now holds only page 1. Whichever onAfter runs first also clears loading while the other request is still out. The only guard in onSuc is adapter == null, which catches a destroyed view but not a replaced feed.

I want to solve both problems with one idea: a generation number. It is bumped whenever the feed is started over and when the view is destroyed. Every request captures the generation it was made under. In load, onSuc, onOtherRet, onFail and onAfter all return early when the captured value differs from the current one. A superseded reply then neither appends rows, moves page, clears loading nor shows a toast. Dropping stale toasts is a small visible difference: a failure that belongs to a feed the user has already left, or to a view already torn down, no longer flashes a message. I keep the adapter == null check in onSuc as it stands. It does no harm, and the bump in onDestroyView now covers that case as well.

For the reload itself, the first option the code suggests is to keep calling load(1) and let the scroll listener fetch the later pages. That still throws the user to the top, because the rows they were on do not exist until several scroll-triggered loads have run. The other option is to call load in a loop for pages 1 through page. load, though, calls setData for page 1 and addData for the rest, and each of those calls changes the list on screen. The feed would visibly shrink and then grow back, and the position could only be restored after the last page arrived. I would rather fetch pages 1 up to the last loaded page one after another, gather their rows into a single list, and replace the feed once. Then I scroll to the remembered position and play.

The chain goes in its own method rather than in load. load's onSuc branches on page 1 versus later pages and touches the adapter on every reply, which is the opposite of what the reload needs. The reload entry point bumps the generation, sets loading, shows the progress bar and asks for page 1 with an empty ArrayList to collect into. That needs the java.util.ArrayList import. Each reply that has rows adds them to the list and sets page to that page number. If the page is below the target, it asks for the next one and marks itself as continued. Each request's onAfter then either steps aside, when a later request has taken over, or finishes the reload. The step-aside relies on JsonCallback calling onAfter after onSuc, which is probably its contract, since load already clears loading only in onAfter.

Finishing clears loading and hides the progress bar. If anything was gathered, it calls setData with the whole list and scrolls the layout manager to the remembered position, clamped to adapter.getItemCount() - 1. I clamp against the adapter's count rather than the gathered size, in case the adapter lays out rows differently from the raw list. It then resets playingPosition and posts playCurrent, for the same reason load posts it: the holder for the page on screen has to exist first. The PagerSnapHelper pages are full-screen, so scrollToPosition brings exactly that page into full view and findFirstCompletelyVisibleItemPosition in playCurrent finds it.

onResume has to capture the place to return to before stopPlaying forgets it. I take playingPosition when it is set. Otherwise I fall back to findFirstVisibleItemPosition, which covers a sign-in that started while nothing was playing. I use Math.max(page, 1) as the last page, because page stays 0 when the first load never returned rows, and the reload should still fetch page 1. The comments in onResume that say the feed reloads from page 1 have to be rewritten to describe the new behaviour. The noMore field comment stays true, since onResume is still the only place that clears it.

Several edge cases follow from this design. If page 1 of the reload fails or comes back empty, nothing is gathered and the old feed stays on screen, as it does today. noMore is set on an empty reply, as in load, and page is left alone. The one difference is that finishing still posts playCurrent. Today the released video stays dark after such a failure, but now the page on screen plays again. If a later page fails, the chain stops with what it has. For example, say page 3 is now empty on the server. The reload gathers the twenty rows of pages 1 and 2, noMore becomes true, page ends at 2, and a remembered position of 24 is clamped to 19, the last row.

There is a limit to restoring by position. Ad rows that onAdClosed removed earlier probably come back in the fresh data. Every removal above the user's row therefore shifts the restored position by one. If the shift lands on an ad row, playCurrent finds no VideoViewHolder and plays nothing until the next swipe. Matching by play URL would be more exact. But I can only be sure getPlayUrl is safe on video rows, because playCurrent calls it only after the holder check, so I do not scan the whole feed with it.

The scroll listener needs no change. loading is true for the whole chain, so no load(page + 1) starts in the middle. If the view is destroyed mid-chain, onDestroyView bumps the generation. The reply still in flight then ends in its stale check, and finishing never touches the unbound recyclerView. onPause and the else branch of onResume are unaffected: playingView is null during the reload, and playCurrent assigns it again at the end.

Tests should pin down a few things. After sign-in with page at 3 and position 24 playing, pages 1, 2 and 3 are requested in that order, in sequence. The adapter receives a single setData with all their rows and no addData, and playCurrent ends on position 24. A second test should let an old page-2 reply resolve after a reload has started and check that the row count and page are untouched and no toast appears. Further cases are an empty page 2 in the middle of the chain, which should leave page 1's rows, noMore set and the position clamped, and a failing page 1, which should keep the old feed and replay the page on screen. The existing check that playState reads 3 while playing should keep passing unchanged.

What the user sees before and after, using the three-page example: today they return from sign-in to a ten-row feed with page 1, an unrelated video playing and the liked post out of reach. Afterwards they return to a thirty-row feed with page 3, positioned on row 24. That row now shows their like, and the next page to fetch is page 4.

@@ -35,6 +35,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.pai.newpai.PaiNewDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -89,6 +90,12 @@
      */
     private int playingPosition = RecyclerView.NO_POSITION;
     private AliyunRenderView playingView;
+    /**
+     * Bumped each time the feed is started over and when the view goes away. A reply asked for
+     * under an older value is dropped, so a page still in flight from before a reload cannot be
+     * appended to the fresh feed or clear loading while the reload runs.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -158,6 +165,8 @@
     }
 
     private void load(final int pageToLoad) {
+        // The reply is matched against the generation it was asked under; see generation.
+        final int requestGeneration = generation;
         // Cleared only in onAfter, together with hiding the progress bar.
         loading = true;
         if (pageToLoad == 1) {
@@ -167,9 +176,9 @@
                 .enqueue(new JsonCallback<BaseEntity<List<PaiNewDetailEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiNewDetailEntity>> response) {
-                        // The reply can arrive after onDestroyView has nulled the adapter; it is
-                        // then dropped.
-                        if (adapter == null) {
+                        // The reply can arrive after onDestroyView has nulled the adapter, or after
+                        // a reload has replaced the feed; it is then dropped.
+                        if (adapter == null || requestGeneration != generation) {
                             return;
                         }
                         List<PaiNewDetailEntity> list = response.getData();
@@ -199,22 +208,128 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiNewDetailEntity>> response, int ret) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.show(response.getText() + "");
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiNewDetailEntity>>> call, Throwable t, int httpCode) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.show("加载失败，请稍后再试");
                     }
 
                     @Override
                     public void onAfter() {
+                        // A superseded request leaves loading to the one that replaced it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the feed over and fetches every page from 1 up to lastPage before showing any of
+     * them, then returns to resumeAt. The pages are asked for one after the other; a failure or an
+     * empty page ends the chain, and what has come back so far is shown.
+     */
+    private void reloadThrough(int lastPage, int resumeAt) {
+        // Anything still in flight from the old feed is dropped from here on.
+        generation++;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchForReload(1, lastPage, resumeAt, generation, new ArrayList<PaiNewDetailEntity>());
+    }
+
+    private void fetchForReload(final int pageToLoad, final int lastPage, final int resumeAt,
+                                final int requestGeneration, final List<PaiNewDetailEntity> gathered) {
+        ApiClient.getInstance().create(PaiService.class).getVideoList(pageToLoad)
+                .enqueue(new JsonCallback<BaseEntity<List<PaiNewDetailEntity>>>() {
+                    /**
+                     * Set once the next page has been asked for, so that onAfter leaves finishing
+                     * the reload to that request.
+                     */
+                    private boolean continued;
+
+                    @Override
+                    public void onSuc(BaseEntity<List<PaiNewDetailEntity>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        List<PaiNewDetailEntity> list = response.getData();
+                        // As in load, an empty or missing list marks the end and leaves page as it
+                        // was.
+                        if (list == null || list.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        gathered.addAll(list);
+                        page = pageToLoad;
+                        if (pageToLoad < lastPage) {
+                            continued = true;
+                            fetchForReload(pageToLoad + 1, lastPage, resumeAt, requestGeneration, gathered);
+                        }
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<List<PaiNewDetailEntity>> response, int ret) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        ToastUtil.show(response.getText() + "");
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<List<PaiNewDetailEntity>>> call, Throwable t, int httpCode) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        ToastUtil.show("加载失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        if (requestGeneration != generation || continued) {
+                            return;
+                        }
+                        finishReload(gathered, resumeAt);
+                    }
+                });
+    }
+
+    private void finishReload(List<PaiNewDetailEntity> gathered, int resumeAt) {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // With nothing gathered the old feed stays as it is.
+        if (!gathered.isEmpty()) {
+            adapter.setData(gathered);
+            // The page the user was on is sought again, kept within the end of the fresh feed.
+            if (resumeAt != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                layoutManager.scrollToPosition(Math.min(resumeAt, adapter.getItemCount() - 1));
+            }
+        }
+        // Whether the feed was replaced or kept, the page on screen plays again: its player was
+        // released before the reload began. Posted for the same reason as in load.
+        playingPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playCurrent();
+            }
+        });
     }
 
     /**
@@ -279,15 +394,21 @@
     public void onResume() {
         super.onResume();
         // A like or follow tapped while signed out leaves a pending flag. If the user is signed in
-        // on return, the feed reloads from page 1 with a fresh uid.
+        // on return, every page loaded so far is fetched again with a fresh uid, and the feed goes
+        // back to the page the user was on.
         if (adapter != null && (adapter.isLikeLoginPending() || adapter.isFollowLoginPending())
                 && UserManager.getInstance().isLogin()) {
             // Back from signing in: the feed is fetched again with the user's likes and follows.
             adapter.resetPending();
             adapter.setCurrentUserId(String.valueOf(UserManager.getInstance().getUid()));
+            // The place to return to is taken before stopPlaying forgets it. page stays 0 if no
+            // page ever came back, and page 1 is still fetched then.
+            int resumeAt = playingPosition != RecyclerView.NO_POSITION
+                    ? playingPosition : layoutManager.findFirstVisibleItemPosition();
+            int lastPage = Math.max(page, 1);
             stopPlaying();
             noMore = false;
-            load(1);
+            reloadThrough(lastPage, resumeAt);
         } else if (playingView != null && !PlayStateTracker.instance.isShown()) {
             playingView.start();
         }
@@ -306,6 +427,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopPlaying();
+        // Every request still in flight, including a reload chain, is dropped on arrival.
+        generation++;
         PlayStateTracker.instance.setListener(null);
         // Nulling the adapter makes any reply still in flight stop early in onSuc.
         adapter = null;
